A quick search tip carries translated texts for its name, former name and call name in language maps, but it offers no way to ask for the text in a particular language. Each screen has to read the raw maps itself, and a plain key lookup misses whenever the key is spelled differently or only the general language is present. We want a tip to answer directly with its name, former name or call name for a caller's languages in order of preference, with a sensible fallback when no translation fits. Existing constructors and parcel contents must keep working unchanged.

A tip holds three maps from language to text: nameLangDict, formerNameLangDict and callNameLangDict. The class stores them and moves them through a Parcel, and writeToParcel serializes formerNameLangDict right beside the plain fields. What the class does not do is interpret them. Whoever wants the English name of a tip has to fetch the map, guess how its keys are written and decide what to show when nothing is found. I want that decision made once, next to the data it concerns.

The weak point of a direct lookup is the key. A map that holds "en" has nothing under "en-GB", and a map that holds "zh-HK" has nothing under "zh_HK". Both spellings are common on Android, because Locale.toString joins its parts with an underscore while Locale.toLanguageTag uses a hyphen. I don't know for certain which spelling the server sends, so that still has to be checked. The lookup should not depend on the answer.

Take a tip whose name is "Tea House HK" and whose nameLangDict maps "zh-HK" to "茶餐廳" and "en" to "Tea House". Today a caller that asks the map for "en_GB" gets null and has to invent its own fallback. With the new lookup, localizedName("en_GB") first turns the tag into "en-GB", finds no such key, shortens the tag to "en" and returns "Tea House". The same tip asked for "ZH_hk" returns "茶餐廳", because the comparison ignores case.

I let callers pass several languages, since an Android user can have an ordered list of them. Each language is followed down to its shortest form before the next one is considered. For localizedName("fr-CA", "en") on the tip above, the tags "fr-CA" and "fr" both fail, and then "en" gives "Tea House". With "fr-CA" alone the result is the plain name, "Tea House HK". Calling it with no language at all also ends at the plain name.

The three texts do not have the same fallback. For the name and the former name there is an untranslated field to return, so localizedName ends at name and localizedFormerName ends at formerName. The call name exists only as a map, so localizedCallName has nothing to fall back to and returns null. I considered falling back to name there, but a caller could then not tell a real call name from a repeated name. Leaving that choice to the caller is more honest.

I keep the matching in private helpers inside the companion, because they depend on no state of a particular tip. They take the map and the requested languages and return a text or null, and each public function then applies its own fallback. Repeating the matching in three functions would invite them to drift apart. A general utility elsewhere would also work, but these maps are this model's own concern, and I see no reason to widen the reach of the change.

The obvious alternative is to remember a display language on the tip itself, as keyword and quickSearchTipType are remembered. I decide against it. Such a property would have to travel through the parcel to be of any use, which means changing the order of fields that writeToParcel and the Parcel constructor share. It could also go stale when the user switches language while a tip is still in memory. A language passed as an argument has neither problem.

Shortening a tag only ever drops parts from the end. "zh-Hant-HK" is tried as it stands, then as "zh-Hant", then as "zh". It never moves sideways, so a request for "zh-TW" does not pick up a text stored under "zh-HK". I prefer that, because choosing some other region's text would be a guess, and with several regions in the map the result would depend on iteration order. The cost is that "zh-Hant-HK" does not reach a "zh-HK" key either. A caller who needs that can pass "zh-HK" as the second language.

Blank texts need a rule as well. If nameLangDict maps "en" to a single space, a raw lookup for "en" returns that space and the screen shows an empty row. I treat a blank text as missing, so the search goes on to the next shorter tag or the next language, and finally to name. The helper reads the value into a nullable variable too, since a map filled by a JSON parser can probably contain null values despite its Kotlin type.

Parceling brings its own case. The comment in writeToParcel says that a null map comes back as an empty HashMap, so a caller that tests for null behaves differently before and after a tip has been restored. The lookup returns early for a null map and finds no entry in an empty one, so both lead to the same fallback. For a tip with no call names, localizedCallName("en") gives null on either side of the parcel. I note that beside the existing comment, because it is where the difference arises.

Two constructors leave maps unset, and their documentation should say what that means for the new functions. The one without callNameLangDict always sets that map to null, so localizedCallName returns null for its tips. The short one takes only a name and a search key, and QuickSearchFragment uses it to fill the districts and landmarks lists. For those tips localizedName simply gives back the name that was passed in, so a screen can call it on every tip without checking where the tip came from.

Nothing that callers rely on today changes. The constructors keep their signatures, and writeToParcel writes the same fields in the same order. The new functions store nothing, so they have no part in the identity of the data class or in its parcel. Because they take a vararg of String, the Java callers can use them as naturally as the Kotlin ones. Screens that read the maps directly keep getting what they get now, and they can move over one at a time.

The lookup walks the map's entries instead of asking it for a key, because keys must be compared after their separators are normalized. These maps probably hold only a handful of languages, so a walk per tag costs very little, and building a normalized copy of each map would be more machinery than the job needs. One oddity remains: if a map held both "zh-HK" and "zh_hk", the first one met during iteration would win. That would be contradictory data, and I don't think it deserves a rule of its own.

A test should pin down the matching on one small map: an exact key, a key that differs in case and separator, a regional tag that falls back to "en", and "zh-TW" not matching "zh-HK". It should check that a first language without a text yields to the second, and that a blank text is skipped. It should then cover the three endings, which are name, formerName and null. Finally, it should send a tip with null maps through a Parcel and expect the same answers from the restored tip.

@@ -4,6 +4,10 @@
  * quickSearchTipType live in the body, so equals, hashCode and copy ignore them and only the
  * parcel path carries them across. writeToParcel and the Parcel constructor must visit fields in
  * the same order, and CREATOR rebuilds instances through that constructor.
+ *
+ * The name, former name and call name each come with a map from language to text. localizedName,
+ * localizedFormerName and localizedCallName read those maps for a caller's preferred languages,
+ * so no caller has to know how the keys are spelled.
  */
 package com.norvitix.android.ui.activity.search.quicksearch.data.model
 
@@ -37,7 +41,7 @@
 ) : Parcelable {
 	/**
 	 * Same as the primary constructor without callNameLangDict, which this path always sets to
-	 * null.
+	 * null. localizedCallName therefore returns null for every tip built this way.
 	 */
 	constructor(
 		name: String?,
@@ -68,7 +72,8 @@
 
 	/**
 	 * Builds a bare tip from a name and search key, and every other field takes its default, so
-	 * type is 0 (TYPE_CUISINES_AND_DISHES) and id is 0.
+	 * type is 0 (TYPE_CUISINES_AND_DISHES) and id is 0. The language maps stay null, so
+	 * localizedName gives back the name passed in.
 	 */
 	constructor(name: String?, searchKey: String) : this(
 		name, searchKey = searchKey, isExactMatch = false, isMMSByKeyword = false
@@ -115,6 +120,37 @@
 	@QuickSearchTipType
 	var quickSearchTipType = 0
 	var indexInResponse: Int = -1
+
+	/**
+	 * Returns the name in the first of the given languages that nameLangDict has a text for, or
+	 * the plain name when it has none.
+	 *
+	 * Languages are tags such as "en" or "zh-HK", most preferred first. Case is ignored, "_" and
+	 * "-" count as the same separator, and a tag without a text of its own falls back to its
+	 * shorter forms, so "en-GB" also finds "en". It never falls back to another region of the
+	 * same language. Blank texts are skipped.
+	 */
+	fun localizedName(vararg languages: String): String? {
+		return findText(nameLangDict, languages) ?: name
+	}
+
+	/**
+	 * Returns the former name in the first of the given languages that formerNameLangDict has a
+	 * text for, or the plain formerName when it has none. Languages are matched as in
+	 * localizedName.
+	 */
+	fun localizedFormerName(vararg languages: String): String? {
+		return findText(formerNameLangDict, languages) ?: formerName
+	}
+
+	/**
+	 * Returns the call name in the first of the given languages that callNameLangDict has a text
+	 * for. There is no plain call name to fall back to, so the result is null when it has none.
+	 * Languages are matched as in localizedName.
+	 */
+	fun localizedCallName(vararg languages: String): String? {
+		return findText(callNameLangDict, languages)
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(name)
@@ -124,7 +160,8 @@
 		parcel.writeInt(if (withOffer) 1 else 0)
 		parcel.writeString(formerName)
 		// A map that isn't Serializable is written as null, and on reading a null map comes back
-		// as an empty HashMap rather than null.
+		// as an empty HashMap rather than null. The localized lookups find nothing in either, so
+		// that difference doesn't show in their results.
 		parcel.writeSerializable(formerNameLangDict as? Serializable)
 		parcel.writeString(regionName)
 		parcel.writeInt(id)
@@ -156,6 +193,9 @@
 	 * when unparceling.
 	 */
 	companion object CREATOR : Parcelable.Creator<QuickSearchTipModel> {
+		// Separator between the parts of a language tag once normalizeTag has run
+		private const val TAG_SEPARATOR = '-'
+
 		override fun createFromParcel(parcel: Parcel): QuickSearchTipModel {
 			return QuickSearchTipModel(parcel)
 		}
@@ -163,5 +203,46 @@
 		override fun newArray(size: Int): Array<QuickSearchTipModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Tries each language in turn, from its full tag down to its first part, and returns the
+		 * first text found. A null or empty map gives null.
+		 */
+		private fun findText(langDict: Map<String, String>?, languages: Array<out String>): String? {
+			if (langDict == null) {
+				return null
+			}
+			for (language in languages) {
+				var tag = normalizeTag(language)
+				while (tag.isNotEmpty()) {
+					val text = textForTag(langDict, tag)
+					if (text != null) {
+						return text
+					}
+					// "zh-Hant-HK" becomes "zh-Hant", then "zh", then empty
+					tag = tag.substringBeforeLast(TAG_SEPARATOR, "")
+				}
+			}
+			return null
+		}
+
+		/**
+		 * Compares normalized keys instead of calling get, because the keys may differ from the
+		 * tag in case or separator.
+		 */
+		private fun textForTag(langDict: Map<String, String>, tag: String): String? {
+			for (entry in langDict) {
+				// Nullable because a parsed map can hold null despite its declared type
+				val text: String? = entry.value
+				if (!text.isNullOrBlank() && normalizeTag(entry.key).equals(tag, ignoreCase = true)) {
+					return text
+				}
+			}
+			return null
+		}
+
+		private fun normalizeTag(tag: String): String {
+			return tag.trim().replace('_', TAG_SEPARATOR)
+		}
 	}
 }
